Looking up a Bible version label or a book colour from these constants fails on bad input. A version position read back from preferences that is negative or past the last version, or a book position outside 0 to 65, makes a direct array index throw and can crash the screen drawing it. A colour slot outside the five-colour palettes fails the same way. We want lookups for version labels, version constants and book colours that never throw on such input and fall back to the first entry instead. Existing arrays and values stay exactly as they are.

Today this class offers only raw data. The version labels sit in two parallel three-entry arrays, BIBLE_VERSION_TITLE and BIBLE_VERSION, whose order matches the three BibleVersion constants. The book colours come from two five-entry palettes, BOOK_COLORS and BOOK_COLORS1, with BOOKS_COLOR_INDEX holding a slot number for each of 66 positions. Any caller has to index these arrays itself. A caller that reads a number back under BIBLE_VERSION_PREF, or gets a book position from elsewhere, has no way to check it except by repeating the array bounds.

The weak points are the boundaries. BIBLE_VERSION_TITLE[3] or BIBLE_VERSION[-1] throw ArrayIndexOutOfBoundsException. So does BOOKS_COLOR_INDEX[66]. A preference saved by a build that offered a different number of versions, or a corrupted value, is a realistic source of such numbers. BOOKS_COLOR_INDEX is declared final, but only the reference is final. Its elements can still be overwritten, so a slot number outside 0 to 4 can in principle reach a palette lookup too.

I want the fallback rule to live in one place per concept. For versions, the enum is the natural owner. A static lookup on BibleVersion returns the constant at a position, or KJV0 when the position is negative or not below values().length. The two label lookups then pass their position through that enum lookup and use the result's ordinal. Because both arrays have exactly three entries, matching the three constants, the ordinal is always a valid index into either one. Title and name also always agree on the fallback. I prefer this to clamping against each array's own length. Clamping would quietly map an out-of-range 5 to the last entry rather than the first, and each array could drift on its own.

Falling back to the first entry matches what the file already does for book colours. Unassigned positions keep Java's default 0 and show the first colour, and for versions the first entry is the offline KJV, the one that needs no network. Returning null was the other option. I reject it because every caller would then need its own null check, which is exactly the burden this change is meant to remove.

For colours, a single lookup takes the book position and a flag that picks BOOK_COLORS1 when true and BOOK_COLORS otherwise. It checks the position against BOOKS_COLOR_INDEX.length, and the stored slot against the chosen palette's length. Either failure gives palette[0]. Checking the slot against the chosen palette, not a fixed 5, keeps it right if one palette ever grows or shrinks. The doc comments on BOOK_COLORS and on BOOKS_COLOR_INDEX describe which positions get the first colour, so I extend them to say that out-of-range positions and slots get it too.

Some examples. Position 10 holds slot 1, so the lookup gives "#ff9900", or "#ffcc66" with the flag set, the same as indexing by hand today. Positions 0 and 40 hold the default 0 and give "#F086EF" or "#ff9999", also unchanged. Position 66 or -1 throws today when used to index BOOKS_COLOR_INDEX. With the new lookup it gives "#F086EF" or "#ff9999". Version position 1 gives "NIV" for both title and name, as now. Version position 3 throws today on BIBLE_VERSION_TITLE[3] but now gives "KJV-Offline" and "KJV", and the enum lookup returns KJV0.

Nothing existing changes. The arrays, their contents, the preference keys and the enum constants keep their names and values, so code that indexes them directly behaves exactly as before. Adding a body to the enum needs a semicolon after NKJV, but the constants and their order stay as they are. The new methods are static and public, apart from one private helper, so nothing that already compiles against this class is affected. Callers probably index the arrays directly today and can move to the lookups at their own pace.

A test should pin down four cases. In-range positions must return exactly what direct indexing returns, for every book 0 to 65 and both palettes. Positions -1, 66 and Integer.MAX_VALUE must return the first colour of the chosen palette. Version positions -1, 3 and a large value must give KJV0, "KJV-Offline" and "KJV". A slot deliberately overwritten with 7 or -2 must return palette[0], and the test must restore the slot afterwards, because the array is shared static state.

@@ -14,7 +14,19 @@
      * Constant order matches the entry order of both version arrays below.
      */
     public static enum BibleVersion {
-        KJV0, NIV, NKJV
+        KJV0, NIV, NKJV;
+
+        /**
+         * Returns the constant at the given position, or KJV0 when the position is negative or past
+         * the last constant, so a stale or corrupted stored position still yields a version.
+         */
+        public static BibleVersion fromIndex(int index) {
+            BibleVersion[] versions = values();
+            if (index < 0 || index >= versions.length) {
+                return KJV0;
+            }
+            return versions[index];
+        }
     }
 
     public final static String BIBLE_VERSION_TITLE[] = { "KJV-Offline", "NIV", "NKJV" };
@@ -22,16 +34,53 @@
     public static final String BIBLE_VERSION_PREF = "BIBLE_VERSION";
 
     /**
+     * Returns the label from BIBLE_VERSION_TITLE at the given position, or the first label when the
+     * position falls outside the versions.
+     */
+    public static String getVersionTitle(int index) {
+        return BIBLE_VERSION_TITLE[clampVersionIndex(index)];
+    }
+
+    /**
+     * Returns the label from BIBLE_VERSION at the given position, or the first label when the
+     * position falls outside the versions.
+     */
+    public static String getVersionName(int index) {
+        return BIBLE_VERSION[clampVersionIndex(index)];
+    }
+
+    private static int clampVersionIndex(int index) {
+        return BibleVersion.fromIndex(index).ordinal();
+    }
+
+    /**
      * Its five slots, like those of BOOK_COLORS1, are what the numbers 0 to 4 in BOOKS_COLOR_INDEX
-     * select.
+     * select. A slot number outside a palette falls back to its first colour in getBookColor.
      */
     public final static String BOOK_COLORS[] = { "#F086EF", "#ff9900", "#ffff00", "#00ff00", "#bbbbff" };
     public final static String BOOK_COLORS1[] = { "#ff9999", "#ffcc66", "#ffffcc", "#99ff99", "#ccccff" };
     /**
      * Positions with no assignment below (0–4 and 39–42) keep Java's default 0 and use the first
-     * colour.
+     * colour. Positions outside 0 to 65 also get the first colour through getBookColor.
      */
     public final static int BOOKS_COLOR_INDEX[] = new int[66];
+
+    /**
+     * Returns the colour for a book position from BOOK_COLORS1 when alternate is true and from
+     * BOOK_COLORS otherwise. A position outside BOOKS_COLOR_INDEX, or a slot outside the chosen
+     * palette, falls back to the first colour of that palette.
+     */
+    public static String getBookColor(int book, boolean alternate) {
+        String[] palette = alternate ? BOOK_COLORS1 : BOOK_COLORS;
+        if (book < 0 || book >= BOOKS_COLOR_INDEX.length) {
+            return palette[0];
+        }
+        int slot = BOOKS_COLOR_INDEX[book];
+        if (slot < 0 || slot >= palette.length) {
+            return palette[0];
+        }
+        return palette[slot];
+    }
 
     static {
         // Consecutive runs share a slot; position 10 holds 1, giving "#ff9900" or "#ffcc66"
